In the community topic list, choosing the view-count entry in the sort menu is a one-way step. Tapping it again only reloads the same order, and nothing on screen says which order is in use. Users should be able to tap that entry a second time to return to time order, with the chosen label filter kept. While view-count order is active the title should say so, with or without a label; in time order titles should read as they do today. After each switch the list should start from the first page and still load further pages, even if the previous order was scrolled to its end.

The sort state of this screen is one integer, m_search_by_scan. Its comment gives two values: 0 for time order and 1 for view-count order. It starts at 0, and the click handler on paixu_liulan assigns 1 unconditionally, sets page to 1 and calls loadCommunityTopicList(0). Nothing in that handler can put the value back to 0, so a second tap asks for the list the user already has. The server side already distinguishes the two orders; what is missing is a way for the user to get back to the first one.

The obvious candidate for the way back is a separate time entry in the same menu. As far as I know the menu does have one, but it probably opens another screen instead of re-sorting this list, and users may rely on that. Giving it a new meaning would take something away. A new menu entry would need a layout change, and that layout is probably shared with another screen. Making the view-count entry a switch keeps the whole change in this class, and the first tap still selects view-count order.

A switch is only usable if the current state can be seen. The title is the natural place, because this class already writes it when a label is picked: "论坛" for the unfiltered entry and info.info for any other. I append "·按浏览量" to whichever of these applies while view-count order is active. In time order I append nothing, so those titles stay exactly as the label handler sets them now. A toast would be simpler, but it disappears, and the user who comes back to the list a minute later is again left guessing.

That means the title depends on two things, the label and the order, and they change in different handlers. Today the label's name goes straight into setTitle and is not kept, so a sort tap could not rebuild the title. I therefore keep the name in m_search_lable_title next to m_search_lable_id, and let one small method, showTopicTitle, combine it with the order. Both handlers call it, so picking a label during view-count order does not silently drop the marker.

Take a user with no label who taps the entry twice. Under the present lines m_search_by_scan goes 0, 1, 1, and the title is not touched by either tap. Under the new lines it goes 0, 1, 0, and the title becomes "论坛·按浏览量" and then "论坛". Both taps still set page to 1 and load with type 0, which is the argument the handler already passes for replacing the rows.

Now take the label "投票", chosen while view-count order is active. At present the title becomes "投票", with no hint about the order. With the new lines m_search_lable_title becomes "投票" and the title reads "投票·按浏览量". Another tap on the sort entry gives "投票" alone and leaves m_search_lable_id as it was, so the filter survives the switch. Picking the unfiltered entry resets the stored name to "论坛" and the id to 0, and the marker stays if view-count order is still on.

Paging needs care. An empty page after the first probably turns load-more off on the recycler view, since that is how the end of the list is signalled. If a user reaches the end in one order and then switches, the rows are replaced by page 1 and every later page would be unreachable. That would make the way back nearly useless for exactly those who scroll far, so switchTopicSort calls setLoadingMoreEnabled(true) before it loads. I limit this to the sort switch; other reloads keep their present behaviour, because changing them is a separate question.

I name the two values SORT_BY_TIME and SORT_BY_SCAN, because the switch has to compare as well as assign, and a bare 0 and 1 would read poorly there. The numbers themselves must not move, as the field is probably sent to the server as the sort flag. The default title also gets a name, since it is now needed both as the field's starting value and in the label handler.

One assumption still has to be checked: that the screen opens with "论坛" as its title. If the activity or layout sets something else, the first sort tap would replace it with the default name. The label handler already treats "论坛" as the unfiltered title, so I think it is right. Nothing changes for callers: the presenter is still built and initialised the same way, loadCommunityTopicList keeps its signature, and the new methods are private.

A test should pin down the flag sent after one, two and three taps (1, 0, 1), with the page number at 1 each time. It should check the title for all four combinations of label and order, and that the label id is the same before and after a switch. The last case is paging: reach an empty later page, switch the order, and confirm that load-more is enabled again.

@@ -6,7 +6,9 @@
  * label id). On success it updates the empty view, the adapter and page. Pull-to-refresh, the
  * label and sort menus and the EventBus handlers reset page to 1 before loading, while load-more
  * and the failure retry keep the current page. A separate request fills the mute flag that gates
- * publishing, and a countdown dialog shows a coin reward after a topic is posted.
+ * publishing, and a countdown dialog shows a coin reward after a topic is posted. The sort menu's
+ * view-count entry switches between view-count and time order, and the title names the view-count
+ * order while it is active.
  */
 package com.vellevia.module.Grouptopic.mvp.presenter;
 
@@ -157,12 +159,30 @@
      */
     protected Handler handler = new Handler();
 
-    private int m_search_by_scan = 0;  // 0:按时间排序，1：按浏览量排序
+    /**
+     * The two values m_search_by_scan can take.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_SCAN = 1;
+    /**
+     * Title shown when no label filter is set.
+     */
+    private static final String DEFAULT_TITLE = "论坛";
+    /**
+     * Appended to the title while the list is in view-count order.
+     */
+    private static final String SCAN_TITLE_SUFFIX = "·按浏览量";
+
+    private int m_search_by_scan = SORT_BY_TIME;  // 0:按时间排序，1：按浏览量排序
     /**
      * 0 means no label filter; otherwise holds the numeric id of the label chosen in the filter
      * popup.
      */
     private int m_search_lable_id = 0;
+    /**
+     * Title belonging to m_search_lable_id, kept without the sort suffix.
+     */
+    private String m_search_lable_title = DEFAULT_TITLE;
     //获取到的置顶话题
     ArrayList<CommunitysDynamic> mListTop1 = new ArrayList<>();
     /**
@@ -333,11 +353,8 @@
         contentView.findViewById(R.id.paixu_liulan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the server sort flag to view count and reloads from page 1, replacing
-                // the rows.
-                m_search_by_scan = 1;
-                page = 1;
-                loadCommunityTopicList(0);
+                // The first tap selects view-count order, the next one goes back to time order.
+                switchTopicSort();
                 pop.dismiss();
             }
         });
@@ -585,6 +602,35 @@
     }
 
     /**
+     * Flips the list between time order and view-count order, keeping the label filter, and
+     * reloads from page 1, replacing the rows.
+     */
+    private void switchTopicSort() {
+        if (m_search_by_scan == SORT_BY_SCAN) {
+            m_search_by_scan = SORT_BY_TIME;
+        } else {
+            m_search_by_scan = SORT_BY_SCAN;
+        }
+        showTopicTitle();
+        page = 1;
+        // Reaching the end of the previous order turns load-more off; the new order starts over,
+        // so its later pages must be reachable again.
+        mBinding.recycleviewTopic.setLoadingMoreEnabled(true);
+        loadCommunityTopicList(0);
+    }
+
+    /**
+     * Shows the current label's title, marked with the suffix while view-count order is active.
+     */
+    private void showTopicTitle() {
+        String title = m_search_lable_title;
+        if (m_search_by_scan == SORT_BY_SCAN) {
+            title = title + SCAN_TITLE_SUFFIX;
+        }
+        mBinding.titleView.setTitle(title);
+    }
+
+    /**
      * Creates the label popup anchored on leableb and makes sure the window starts fully opaque.
      */
     private void InitPopShuaixuan() {
@@ -626,13 +672,14 @@
                 if (info.id != null) {
                     if (info.id.equals("") && info.info.equals("全部")) {
                         lableWindow.dismiss();
-                        mBinding.titleView.setTitle("论坛");
+                        m_search_lable_title = DEFAULT_TITLE;
                         m_search_lable_id = 0;
                     } else {
                         lableWindow.dismiss();
-                        mBinding.titleView.setTitle(info.info);
+                        m_search_lable_title = info.info;
                         m_search_lable_id = Integer.parseInt(info.id);
                     }
+                    showTopicTitle();
                     // Rows are cleared before the page 1 reload so results from the old filter
                     // don't show while it runs.
                     if (mAdapter != null) mAdapter.clear();
